Subscription cards only price monthly and yearly plans correctly, and only when the introductory offer lasts a full year. A weekly, quarterly or half-year plan gets no per-month price. A discounted yearly card assumes the intro amount covers twelve months. A discounted monthly card shows the full price in its per-month slot. The "saved" percentage comes from odd rescaled and rounded amounts, and shows a rounding artefact on cards with no discount. Cards should price any period and any introductory period consistently, with one formatter, and show a savings figure that reflects the real per-month difference.

Today setup reads the base and introductory amounts from micros and formats them through PriceUtils. It then branches on the raw period string. Only "P1M" and "P1Y" have branches. "P1M" puts basePriceRounded into tvFree whether or not the card is discounted. "P1Y" builds the per-month text by hand with String.format("%.2f %s", price / 12, currency). That uses the default locale and the bare currency code, unlike every other price on the card. The discounted yearly branch divides currentPrice by 12, so it silently assumes the introductory amount covers one year.

getDiscount has its own weaknesses. Both amounts are divided by an extra 100 before PriceUtils.roundPrice is applied to the base side. The result is the absolute relative gap. When the card is not discounted, both sides come from the same price, so the percentage is only whatever gap roundPrice introduces. tvSaved then shows that number truncated to an int. The existing comment even admits that a NaN can reach the cast.

The underlying need is one notion of "price per month" that works for any ISO 8601 subscription period and any introductory period. The per-month text, the savings percentage and the per-period branches should all use it.

I want a small parser that turns a period string into months. Years count as 12 months each, months as one, and weeks and days are converted through an average month of 365.25 / 12 days. Anything the parser cannot read should come back as 0, so callers can tell "unknown" apart from a real length. That covers null, a string not starting with "P", a letter with no number in front of it, a trailing number with no unit, and an unknown unit letter. I write this by hand rather than using java.time.Period. Period.parse needs a newer platform level than this view may run on, and it does not fold years and weeks into one comparable number anyway.

On top of the parser sit three private helpers. getPeriodMonths parses the subscription period. getMonthlyBasePrice spreads the base amount over that period. getMonthlyIntroductoryPrice spreads the intro amount over the introductory period, and falls back to the subscription period when the intro period is empty or unreadable. A shared perMonth helper returns the amount unchanged when the month count is not positive. So an unreadable period degrades to "price for the period" and never becomes a division by zero. The micros divisor also becomes a named constant, because setup and the helpers both need it.

In setup, monthlyPrice is picked the same way tvPrice already picks its amount: the intro per-month for a discounted card, the base per-month otherwise. It is formatted once with PriceUtils.formatPrice into monthlyPriceRounded. The "P1M" branch, both halves of the "P1Y" branch and a new default branch all put that string into tvFree. The default branch hides tvNextYearPrice, and only writes tvFree when getPeriodMonths is positive. Otherwise an unreadable period would show the whole period price labelled as a monthly one.

For other periods, tvAccess stays as inflated in the default branch. No label string exists for them, and inventing resources is outside this view's job. Everything else on the card now prices those plans sensibly.

I considered keeping the String.format path for the yearly per-month text and only fixing the divisor. But that leaves two formatters on one card, and the default-locale decimal separator can disagree with the one formatPrice produces. Routing everything through formatPrice is the consistent choice. A visible consequence is that the yearly per-month text no longer has exactly the "%.2f CODE" shape. It now looks like the other prices on the card.

getDiscount keeps its public signature, since other code may read it. Its meaning changes. It returns 0 for a card that is not discounted, and 0 when the base per-month price is not positive. Otherwise it returns how much cheaper the intro per-month price is than the base per-month price, in percent, floored at 0. An introductory offer that is not actually cheaper per month therefore shows 0 instead of a large absolute gap. Without the rescaling and rounding, the number is what a customer would call "saved". The NaN note on the tvSaved line becomes false, so that comment changes to say that a card without a discount shows 0.

Take the example from the old javadoc: a 60,000,000 intro and a 100,000,000 base with the same period. The old code compares 0.6 with roundPrice(1.0), which gives 40 only if roundPrice leaves 1.0 alone. The new code compares 60 with 100 per period length and gives 40 outright.

A yearly example shows the per-month fix. Take a base of 119,880,000 micros on "P1Y" with a discounted intro of 59,880,000 on "P1Y". The old per-month text is String.format of 59.88 / 12, i.e. "4.99 " plus the code. The new text is formatPrice(4.99, currency). The old discount depends on roundPrice(1.1988); if that returned 1.2, the result would be |0.5988 − 1.2| / 1.2 × 100 ≈ 50.1, shown as 50. The new one is (9.99 − 4.99) / 9.99 × 100 ≈ 50.05, also shown as 50, with no rounding helper involved.

The cases where behaviour really differs are monthly and mismatched periods. Take a monthly plan at 29,990,000 with a discounted intro of 29,970,000 for "P3M". Today tvFree shows 29.99 and the saved figure is roughly the gap between 29.97 and a rounded 29.99, close to 0. With the new lines tvFree shows 9.99 and the card reports 66, since (29.99 − 9.99) / 29.99 is about 66.7%. A non-discounted card used to show a small rounding percentage. It now shows 0.

Several things stay exactly as they are: tvPrice still shows currentPriceRounded or basePriceRounded, tvOldPrice still shows the rounded base with the strike-through, and the bestseller labels and tvNextYearPrice handling for "P1Y" are untouched. setChecked, getSkuDetails and isDiscounted are unchanged. That matters because the purchase fragment selects cards through setChecked and reads getSkuDetails. getDiscount is called from setup, which runs after skuDetails and discounted are assigned in the constructor, so the helpers always see initialised state.

A test should pin down the parser: "P1M" is 1, "P3M" is 3, "P6M" is 6, "P1Y" is 12, "P1W" is about 0.23, and "P1Y6M" is 18. null, "", "1M", "PM", "P1" and "P1X" all give 0. Further cases should cover getDiscount: 0 when not discounted, 40 for equal periods at 60 and 100, 66 when truncated for the quarterly intro on a monthly plan, 0 when the intro is dearer per month, and 0 when the base amount is 0. An empty intro period should fall back to the subscription period.

@@ -50,6 +50,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     private final SkuDetails skuDetails;
     private final boolean discounted;
+    private static final double MICROS_PER_UNIT = 1000000d;
+    // Average month length, used to express week and day periods as a fraction of a month.
+    private static final double DAYS_PER_MONTH = 365.25d / 12d;
 
     public SubscriptionItemView(Context context, SkuDetails skuDetails, boolean enabled, boolean discounted) {
         super(context);
@@ -73,42 +76,54 @@
 
         // Converts micros to units, e.g. 29,990,000 becomes 29.99. currentPrice is the
         // introductory amount and is read even when the card is not discounted.
-        double basePrice = (double) skuDetails.getPriceAmountMicros() / 1000000d;
-
-        double currentPrice = (double) skuDetails.getIntroductoryPriceAmountMicros() / 1000000d;
+        double basePrice = (double) skuDetails.getPriceAmountMicros() / MICROS_PER_UNIT;
+
+        double currentPrice = (double) skuDetails.getIntroductoryPriceAmountMicros() / MICROS_PER_UNIT;
+
+        // The per-month amount spreads the price charged now over the period it covers: the
+        // introductory period for a discounted card, the subscription period otherwise.
+        double monthlyPrice = discounted ? getMonthlyIntroductoryPrice() : getMonthlyBasePrice();
 
         String currency = skuDetails.getPriceCurrencyCode();
 
         tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The cast truncates, so 39.6 shows as 39, and a NaN from getDiscount becomes 0.
+        // The cast truncates, so 39.6 shows as 39; a card without a discount shows 0.
         tvSaved.setText(context.getString(R.string.subscription_item_view_saved, (int) getDiscount()));
         String basePriceRounded = PriceUtils.formatPrice(basePrice, currency);
         String currentPriceRounded = PriceUtils.formatPrice(currentPrice, currency);
         String oldPriceRounded = PriceUtils.formatPrice(PriceUtils.roundPrice(basePrice), currency);
-
-        // Matches ISO 8601 period strings; any period other than one month or one year leaves the
-        // access and per-month texts as inflated.
+        String monthlyPriceRounded = PriceUtils.formatPrice(monthlyPrice, currency);
+
+        // Matches ISO 8601 period strings; one month and one year get their own labels, while any
+        // other period keeps the inflated access text but still gets a per-month price.
         switch (skuDetails.getSubscriptionPeriod()) {
             case "P1M":
                 tvAccess.setText(R.string.subscription_item_view_month);
-                tvFree.setText(basePriceRounded);
+                tvFree.setText(monthlyPriceRounded);
                 tvBestseller.setText("");
                 tvBestseller.setText(R.string.subscription_item_bestseller);
                 break;
             case "P1Y":
                 tvAccess.setText(R.string.subscription_item_view_year);
+                // Shows the price per month of the period being charged now: 119.88 over a
+                // one-year period shows as 9.99, formatted like the other prices on the card.
+                tvFree.setText(monthlyPriceRounded);
                 if (discounted) {
-                    // Shows the yearly price per month: 119.88 / 12 shows as 9.99 followed by the
-                    // currency code, formatted with the default locale.
-                    tvFree.setText(String.format("%.2f %s", currentPrice / 12, currency));
                     tvNextYearPrice.setText(String.format(getContext().getString(R.string.subscription_item_annual_price), basePriceRounded));
                     tvNextYearPrice.setVisibility(View.VISIBLE);
                 } else {
                     tvNextYearPrice.setVisibility(View.GONE);
-                    tvFree.setText(String.format("%.2f %s", basePrice / 12, currency));
                 }
                 tvBestseller.setText(R.string.subscription_item_best_value);
                 tvBestseller.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No label fits other periods, so the access text stays as inflated, but the
+                // per-month price is shown whenever the period can be read.
+                tvNextYearPrice.setVisibility(View.GONE);
+                if (getPeriodMonths() > 0d) {
+                    tvFree.setText(monthlyPriceRounded);
+                }
                 break;
         }
         // The main price follows the same discount choice as the yearly per-month text, while the
@@ -126,24 +141,90 @@
     }
 
     /**
-     * Both amounts are divided by an extra 100 before rounding. A 60,000,000 intro and 100,000,000
-     * base micros compare 0.6 with 1.0 if roundPrice leaves 1.0 unchanged, giving |0.6 - 1.0| /
-     * 1.0 * 100 = 40. Without a discount both sides come from the same price, so the result is
-     * only the gap that rounding makes.
+     * Compares the introductory and base prices per month, so offers whose introductory period
+     * differs from the subscription period are measured fairly. A 60,000,000 intro and 100,000,000
+     * base micros over the same period give (100 - 60) / 100 * 100 = 40. The result is 0 for a
+     * card without a discount, for a base price of 0, and when the intro is not cheaper per month.
      */
     public double getDiscount() {
-        double nowPriceRounded = (isDiscounted() ? skuDetails.getIntroductoryPriceAmountMicros() : skuDetails.getPriceAmountMicros()) / 1000000d / 100d;
-        double priceRoundedBase;
-        if (discounted) {
-            priceRoundedBase = PriceUtils.roundPrice((double) skuDetails.getPriceAmountMicros() / 100000000d);
-        } else {
-            priceRoundedBase = PriceUtils.roundPrice(nowPriceRounded);
-        }
-        return Math.abs((nowPriceRounded - priceRoundedBase) / priceRoundedBase * 100d);
+        if (!discounted) {
+            return 0d;
+        }
+        double monthlyBase = getMonthlyBasePrice();
+        if (monthlyBase <= 0d) {
+            return 0d;
+        }
+        double saved = (monthlyBase - getMonthlyIntroductoryPrice()) / monthlyBase * 100d;
+        return Math.max(0d, saved);
     }
 
     public SkuDetails getSkuDetails() {
         return skuDetails;
+    }
+
+    private double getPeriodMonths() {
+        return periodInMonths(skuDetails.getSubscriptionPeriod());
+    }
+
+    private double getMonthlyBasePrice() {
+        return perMonth((double) skuDetails.getPriceAmountMicros() / MICROS_PER_UNIT, getPeriodMonths());
+    }
+
+    /**
+     * Spreads the introductory amount over the introductory period, falling back to the
+     * subscription period when the introductory period is empty or cannot be read.
+     */
+    private double getMonthlyIntroductoryPrice() {
+        double introMonths = periodInMonths(skuDetails.getIntroductoryPricePeriod());
+        double months = introMonths > 0d ? introMonths : getPeriodMonths();
+        return perMonth((double) skuDetails.getIntroductoryPriceAmountMicros() / MICROS_PER_UNIT, months);
+    }
+
+    private static double perMonth(double amount, double months) {
+        return months > 0d ? amount / months : amount;
+    }
+
+    /**
+     * Reads an ISO 8601 period such as P1W, P3M, P1Y or P1Y6M as a number of months. Weeks and
+     * days use an average month length. Returns 0 for anything that is not a readable period.
+     */
+    private static double periodInMonths(String period) {
+        if (period == null || !period.startsWith("P")) {
+            return 0d;
+        }
+        double months = 0d;
+        int number = 0;
+        boolean hasNumber = false;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (Character.isDigit(c)) {
+                number = number * 10 + (c - '0');
+                hasNumber = true;
+                continue;
+            }
+            if (!hasNumber) {
+                return 0d;
+            }
+            switch (c) {
+                case 'Y':
+                    months += number * 12d;
+                    break;
+                case 'M':
+                    months += number;
+                    break;
+                case 'W':
+                    months += number * 7d / DAYS_PER_MONTH;
+                    break;
+                case 'D':
+                    months += number / DAYS_PER_MONTH;
+                    break;
+                default:
+                    return 0d;
+            }
+            number = 0;
+            hasNumber = false;
+        }
+        return hasNumber ? 0d : months;
     }
 
     /**
